Search highlighting in the teacher phone list mangles some entries. While a search is active, every name and number is run through the HTML parser, so an office name containing characters such as '<', '>' or '&', or several spaces in a row, shows differently, or loses parts, compared with how it looks without a search. Letter case also matters, so searching "room" never marks "Room 302". Matches should be coloured green as now, but the stored text should always show exactly as it is, and letters should match regardless of case.

Today getView has two branches. With an empty FindStr it sets the office name and both numbers directly as plain text. With a search string it calls String.replace on each value, wrapping every exact occurrence of FindStr in a green font tag, and passes the result to Html.fromHtml. The same text is therefore treated as literal characters in one branch and as HTML markup in the other.

That split causes the problem. Html.fromHtml reads anything that looks like a tag as a tag, decodes entities and collapses runs of whitespace. Take an office name "R&D <Lab>" and the search "R". Without a search the row shows "R&D <Lab>". With the search, the string handed to the parser is the font tag around "R", then "&D <Lab>". The parser most likely drops "<Lab>" as an unknown tag, so the row shows only "R&D" with a green R. The entry seems to change while the user types, and a name with two spaces between words probably loses one of them during the search as well.

The search text itself goes into the markup unescaped. If a user searches for "<" or "&", that character lands inside the font tag and the parser reads it as the start of markup, not as a character to mark. The rendering then depends on how the parser happens to recover. Escaping would help with that, but it would not fix the whitespace collapsing, and it would keep a round trip through a parser for a job that only needs to colour a few character ranges.

Matching is also case-sensitive because String.replace is. For phone numbers that makes no difference, and Chinese names are not affected. Office names with Latin letters are, though. A search for "room" leaves "Room 302" unmarked, even though the user plainly means that entry.

So I am dropping HTML entirely and colouring the matches with a ForegroundColorSpan on a SpannableString. A span attaches a colour to character offsets of the original text. Nothing is parsed, so the characters the user sees are exactly the stored characters, with or without a search. That removes the inconsistency between the two branches. Both branches can then go through one small private helper, highlight, which returns the plain String when FindStr is empty and a spanned copy otherwise. In getView the item is fetched once, and each of the three TextViews is set from highlight of its value.

For case-insensitive matching I first thought of lowercasing both strings and using indexOf. The offsets that indexOf returns would then refer to the lowercased string. For a few characters the lower-case form has a different length, the dotted capital I being the usual one, so those offsets could drift away from the original text, and setSpan would colour the wrong range or throw. String.regionMatches with ignoreCase set to true compares char by char at the given offsets of the original text, so offsets into text always stay valid. I scan from position zero. On a match I set a span over findLength characters and jump past it. Otherwise I advance one character. The loop runs while start plus findLength is at most text.length().

Jumping past a match keeps the old semantics of String.replace, which also replaces non-overlapping occurrences from left to right. For "1111" and the search "11", replace produced two wrapped halves, and the new loop colours positions 0–1 and 2–3. For "111" with "11" both versions mark only the first two characters. Users who search by number therefore see exactly the same marked ranges as before.

The colour needs a fixed value now, because there is no longer a named colour in a font tag. I am adding a private constant HIGHLIGHT_COLOR of 0xFF008000, the value that HTML and CSS define for the name green. The exact shade the font tag produced may have differed slightly on some platform versions. A single explicit value makes it the same everywhere, and it is still green, as the header comment promises. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, because these texts are never edited and nothing should grow into the coloured range.

Recycled rows are not at risk. Every bind calls setText with either a fresh String or a freshly built SpannableString, so spans from an earlier search cannot remain on a reused TextView. I am extending the ViewHolder comment, which already makes this point for the type labels, to cover the three texts too.

Several things stay as they are. The field still starts as "" and highlight still calls equals on it, so a null search string remains unsupported, and the field comment now says highlight rather than getView. setFindStr keeps its signature, and TeacherTellActivity still calls it with the typed name. A new value still only takes effect on the next bind, so the activity's existing refresh still decides when the list updates. The type label logic, the click listener and the bundle keys are untouched. The Html import goes, and the SpannableString, Spanned and ForegroundColorSpan imports are added. I am giving setFindStr a short doc comment describing the matching rules, and rewriting the file header so it no longer speaks of font markup and Html.fromHtml.

Here are the behaviours compared on concrete values. With "Room 302" and the search "30", both the old and new code show "Room " followed by a green "30" and then "2". With the search "room", the old code shows "Room 302" unmarked, and the new code colours "Room". With "R&D <Lab>" and the search "R", the old code probably shows only "R&D" with a green R, while the new code shows the whole "R&D <Lab>" with the R in green. With an empty search both show the plain text, and the new code returns the very same String object that it receives.

Tests should pin down a few things. A text containing '<', '>', '&' and double spaces must come back with identical characters, whether or not a search is active. Case-insensitive matches must cover the same ranges as the original letters. Overlapping candidates, as in "111" with "11", must give one span. A search longer than the text must give no spans and no exception. An empty search must return the input unchanged. The span ranges can be checked with getSpans and getSpanStart/getSpanEnd on the returned Spanned, and each span's foreground colour should be 0xFF008000.

One remaining edge case is a search string that is a single character that occurs many times, such as "1" in a long number. The loop is O(n·m) in the worst case, but names and phone numbers are short, so this does not matter.

@@ -1,9 +1,11 @@
 /*
  * Lists contact entries from TelephoneVo, each with a name, two numbers and labels whose wording
  * depends on the contact type. Tapping a row's image opens TeacherAddTellActivity. When setFindStr
- * has set a search string, getView wraps each occurrence of it in the name and both numbers in
- * green font markup and renders them with Html.fromHtml. With an empty search string, the plain
- * values are shown. A new search string takes effect the next time rows are bound.
+ * has set a search string, getView colours each occurrence of it in the name and both numbers
+ * green with a foreground colour span, matching letters regardless of case. The texts are never
+ * parsed as markup, so characters such as '<', '&' or repeated spaces show exactly as stored,
+ * with or without a search. With an empty search string, the plain values are shown. A new search
+ * string takes effect the next time rows are bound.
  */
 package com.ralbelio.adapter;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,14 @@
     private String stelltype = "";
     /**
      * Search text to highlight, where empty means no highlighting; it must not be null, since
-     * getView calls equals on it.
+     * highlight calls equals on it. Letters match regardless of case.
      */
     private String FindStr = "";
+    /**
+     * Colour of highlighted matches: opaque #008000, the value HTML and CSS define for the named
+     * colour green.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF008000;
     Activity mActivity;
 
     public TeacherphoneDetailAdapter(Activity mActivity, Context c,
@@ -64,6 +73,11 @@
         return position;
     }
 
+    /**
+     * Sets the text to mark in the name and both numbers. Matching is case-insensitive and
+     * non-overlapping, scanning from the start of each text; an empty string turns marking off.
+     * The new value is used the next time rows are bound.
+     */
     public void setFindStr(String findstr) {
         this.FindStr = findstr;
     }
@@ -92,22 +106,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty search string binds the plain texts without HTML parsing.
-        if (FindStr.equals("")) {
-            holder.teacher_name.setText(mAppList.get(position).getOfficesName());
-            holder.telltext.setText(mAppList.get(position).getTelephoneOne());
-            holder.telltext2.setText(mAppList.get(position).getTelephoneTwo());
-        } else {
-            // String.replace marks every occurrence with an exact, case-sensitive match; for name
-            // "Room 302" and search "30", the name renders as "Room " plus a green "30" plus "2".
-            holder.teacher_name.setText(Html.fromHtml(mAppList.get(position)
-                    .getOfficesName()
-                    .replace(FindStr, "<font color='green'>" + FindStr + "</font>")));
-            holder.telltext.setText(Html.fromHtml(mAppList.get(position).getTelephoneOne()
-                    .replace(FindStr, "<font color='green'>" + FindStr + "</font>")));
-            holder.telltext2.setText(Html.fromHtml(mAppList.get(position).getTelephoneTwo()
-                    .replace(FindStr, "<font color='green'>" + FindStr + "</font>")));
-        }
+        // Each text is bound as a span-coloured copy, or as the plain value when no search
+        // string is set; nothing is parsed as HTML in either case. For name "Room 302" and
+        // search "room", the name renders as a green "Room" plus " 302".
+        TelephoneVo item = mAppList.get(position);
+        holder.teacher_name.setText(highlight(item.getOfficesName()));
+        holder.telltext.setText(highlight(item.getTelephoneOne()));
+        holder.telltext2.setText(highlight(item.getTelephoneTwo()));
         // The type must be non-null. A type of exactly "手机号" (mobile number) selects the mobile
         // number and short number labels; any other value, including an empty one, gets the home
         // and office phone labels.
@@ -145,8 +150,37 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of FindStr coloured in HIGHLIGHT_COLOR.
+     * Occurrences are found from left to right and do not overlap, so for text "1111" and search
+     * "11" the two halves are coloured and nothing else. When FindStr is empty the text is returned
+     * as it is. The characters of the text are never interpreted, so markup-like content stays
+     * literal.
+     */
+    private CharSequence highlight(String text) {
+        if (FindStr.equals("")) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int findLength = FindStr.length();
+        int start = 0;
+        while (start + findLength <= text.length()) {
+            // regionMatches compares char by char, so offsets into text stay valid even for
+            // letters whose lower-case form has a different length.
+            if (text.regionMatches(true, start, FindStr, 0, findLength)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + findLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += findLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Both type labels are rewritten on every bind, so recycled rows never keep the previous
-     * contact's wording.
+     * contact's wording. The three texts are likewise replaced with fresh, possibly spanned
+     * values, so colouring from an earlier search never lingers on a recycled row.
      */
     class ViewHolder {
         TextView teacher_name;
